The sysop inbox strips null entries from the server reply with a text substitution before parsing. That only catches "null," directly after "[" or ",". A null at the end of an array, a lone null, or a null with a space before it stays in the reply. The substitution can also change message text that happens to contain such characters. A null that slips through probably reaches the adapter as an empty case.

Every null element of the reply's arrays should be dropped, wherever it stands. Field values and message text should stay untouched, and only real cases should be listed.

Today the GOT_RESPONSE branch takes the raw reply string and runs a single replaceAll with the pattern (?<=[\[,])null, before it builds a JSONObject from it. The comment under that line admits the limits. A null in front of a closing bracket is left in place, and a field's null value after a colon is kept. The idea is sound: the server evidently sends arrays with holes, such as [null,{...}], and those holes should not become cases. But doing it on the text, before the structure is known, is the weak point.

The pattern needs the literal four characters null and a comma, preceded directly by a bracket or comma. So [{...},null] is untouched, because the last null has no comma after it. [null] is untouched. [ null,{...}] and [{...}, null,{...}] are untouched, because a space sits between the separator and the null. A reply that puts whitespace before each null, as a pretty-printed one does, slips through completely. So the cleanup only works for one exact formatting of the reply, and nothing in this branch guarantees that formatting.

The opposite failure is worse. The lookbehind does not know whether it is inside a string. A sysop message whose body contains "a,null,b" becomes "a,b" before parsing, so the user reads altered text. A body containing "[null," loses characters in the same way. The substitution is meant to touch only array holes but can reach into user-visible content.

When a null survives, the converter probably turns it into an entry that is not a Bundle. The cases loop calls cases.getBundle(caseno) for every key and passes the result straight to messageListAdapter.addMessage. Bundle.getBundle returns null for a key whose value is not a Bundle, so a surviving null, or a case the server sends as an explicit null value, most likely reaches addMessage as null. That yields an empty or broken row, or a crash inside the adapter.

The fix I want works on the parsed structure instead of the text. The reply is parsed as before with new JSONObject(strResponse). Then a small recursive walk builds a copy in which every JSONArray, at any depth, has lost its null elements. JSONArray.isNull(i) is true for both JSONObject.NULL and a Java null, so one check covers what the parser can put there. Objects are copied key by key and arrays element by element, recursing into nested objects and arrays. Everything else — strings, numbers, booleans, and the NULL value of an object field — is carried over as it is. String contents are never inspected, so message text reaches the converter exactly as the server sent it.

Keeping null field values is deliberate. The old comment says a null after a colon stays, and the converter probably relies on seeing those fields, for example to leave a detail blank. Dropping them would change what each case Bundle holds, and that is outside this fix. Only array elements are removed, which is what the regex was trying to do all along.

I build copies rather than removing elements in place. JSONArray.remove only exists on newer Android levels, and the app probably still supports older ones. A fresh JSONArray filled with put(Object) works everywhere. For objects, Android's JSONObject keeps its keys in insertion order, so iterating keys() and putting each cleaned value into a new JSONObject keeps the order the server sent. That matters because the cases loop adds messages in the order the key set yields. Putting JSONObject.NULL is stored rather than treated as a removal, since only a Java null makes put drop the key, so null fields really do survive the copy.

There are three helpers: one for JSONObject, one for JSONArray, and one for an arbitrary value that dispatches on instanceof. I give the value helper a distinct name instead of a third overload. That way a call with object.get(key), whose static type is Object, clearly goes through the dispatcher and cannot be misread. All three declare JSONException, so a failure inside the walk lands in the existing catch and shows the same parse-error toast as before. The parse error text and the connection-error path stay the same.

The second half of the fix is in the cases loop. Even with array holes gone, a case can still come back as something other than a Bundle: a key under an object-shaped "cases" whose value is null, or a plain value where an object was expected. In either case getBundle gives null and there is no message to show. I skip such a key with continue instead of handing null to addMessage. This rests on the same goal, that null entries in the reply never become rows, and it is the only place where a non-array null can still turn into a case.

An example shows the difference. Take a reply whose "cases" array is [{"id":"7","msg":"a,null,b"},null]. Now the regex rewrites the message to "a,b" and leaves the trailing null. The converter probably yields two entries, the second not a Bundle, and addMessage receives null for it. With the new code the parse keeps "a,null,b" intact. The walk drops the trailing null, so "cases" becomes a one-element array and exactly one message is added with its original text.

A second example is [ null, {"id":"3"}] with spaces. Now nothing matches, so the leading null survives and probably becomes an empty case in front of the real one. With the new code isNull(0) is true, the element is dropped, and only the case with id 3 is added. A reply with no nulls, such as [{"id":"1"},{"id":"2"}], gives the same two cases in the same order as before.

total_cases still gates the loop with no_cases > 0. If the server counted the holes, the number of rows added can now be smaller than total_cases. That is correct, since the holes were never messages. If every case was null, the loop adds nothing. The empty view then shows, just as it does for an empty inbox, because the ListView shows it whenever the adapter reports no rows.

Some comments have to change with the code. The comment block describing the regex, including its note about a null before a closing bracket staying in place, becomes false and is replaced by one that says array nulls are dropped after parsing and field nulls are kept. The class header says the handler parses the JSON into Bundles and adds each case. I extend it to mention that array nulls are dropped and only cases holding a message are added. The new code needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports.

A test should feed the handler replies that pin these cases down. One has a trailing null in "cases" and one a leading null after a space. One has a lone [null], which should add nothing. One has a message body containing ",null," that must arrive unchanged. One has a case field with a null value that must still be present in the case Bundle. A nested array inside a case with a null element should lose that element too. A reply without nulls must add the same cases, in the same order, as today.

@@ -2,8 +2,9 @@
  * Shows a list of system-operator messages fetched from the server, with buttons to delete them
  * all and to close the screen. onCreate wires the buttons, the list and a SysopInboxAdapter to
  * this activity as click, item-click and dataset listener, then calls fetchMessages. The server's
- * reply comes back through a Handler, which hides the waiting dialog, parses the JSON into Bundles
- * and adds each case to the adapter. Tapping a row toggles its expansion and marks it read, and
+ * reply comes back through a Handler, which hides the waiting dialog, parses the JSON, drops the
+ * null elements of its arrays, converts it into Bundles and adds each case that holds a message to
+ * the adapter. Tapping a row toggles its expansion and marks it read, and
  * onDatasetChanged keeps the delete-all button enabled only while the list has rows.
  */
 package com.dorsanor.swinfen.activities;
@@ -29,6 +30,7 @@
 import com.dorsanor.swinfen.util.ServerRequestProcess;
 import com.dorsanor.swinfen.util.SwinfenToast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,14 +135,14 @@
 				switch (msg.what) {
 				case ServerRequestProcess.GOT_RESPONSE:
 					String strResponse = msg.getData().getString("response");
-					// strip null entries from the response
-					strResponse = strResponse.replaceAll("(?<=[\\[,])null,", "");
-
-					// Removing "null," after "[" or "," turns [null,{...}] into [{...}]; a field's
-					// null value, after ":", stays, and a null just before a closing bracket is
-					// left in place.
+
+					// Null elements of the response's arrays are dropped after parsing, wherever
+					// they stand in the array and however the reply is spaced, so [null,{...}],
+					// [{...},null] and [ null, {...}] all become [{...}]. A field's null value,
+					// after ":", is kept, and string contents are never touched.
 					try {
-						JSONObject jsonResponse = new JSONObject(strResponse);
+						JSONObject jsonResponse = stripNullEntries(new JSONObject(
+								strResponse));
 						Bundle mainResponse = JSONToBundleConverter
 								.Convert(jsonResponse);
 
@@ -158,6 +160,11 @@
 								while (iter.hasNext()) {
 									String caseno = iter.next();
 									Bundle c = cases.getBundle(caseno);
+									// A case whose value is null, or anything but an object,
+									// has no message to show and is passed over.
+									if (c == null) {
+										continue;
+									}
 									messageListAdapter.addMessage(c);
 								}
 							}
@@ -184,4 +191,51 @@
 		// return value.
 		serverRequest.makeRequest("m_fetch_sysop_msgs.php", null, "GET");
 	}
+
+	/**
+	 * Returns a copy of the given object in which every array, at any depth, has lost its null
+	 * elements. Keys keep their order, and null values of object fields are kept, so a field the
+	 * server sends as null still reaches the converter as before.
+	 */
+	private static JSONObject stripNullEntries(JSONObject object)
+			throws JSONException {
+		JSONObject result = new JSONObject();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			result.put(key, stripNullEntriesFromValue(object.get(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given array without its null elements; the remaining elements keep
+	 * their order and are cleaned in the same way.
+	 */
+	private static JSONArray stripNullEntries(JSONArray array)
+			throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			result.put(stripNullEntriesFromValue(array.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Cleans a nested object or array; any other value, including a field's null, is returned
+	 * unchanged.
+	 */
+	private static Object stripNullEntriesFromValue(Object value)
+			throws JSONException {
+		if (value instanceof JSONObject) {
+			return stripNullEntries((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return stripNullEntries((JSONArray) value);
+		}
+		return value;
+	}
 }
